The crop screen's ratio and rotation tests repeat the same open-crop-compare sequence by hand. Each case opens a new 600×300 photo with permission, runs it through the crop, unpacks the returned size array and compares its two halves on separate lines. Because this is copied, the 16:9 case checks only the width and lets the height go unchecked. I want each expected crop stated once, as the expected width, the expected height and the buttons pressed, with both dimensions always checked. The shared starting photo should be defined in one place.

Today `cropsToTheChosenRatioAndReturnsTheSmallerFile` and `rotatesBeforeCropping` each build their scenario inline. They call `cropAndReturn(open(photo(600, 300), true), ...buttons)`, keep the resulting `int[]` in a local `size`, and then assert `size[0]` and `size[1]` one at a time. That happens three times across the two tests, and the photo size 600×300 is typed out again in `loadsNothingWithoutStoragePermission`. The expected values are spread over three lines per case, so it is hard to read off what a scenario expects. Nothing makes a case check both dimensions.

That gap is real. The second case in the ratio test is written as `assertEquals(533, cropAndReturn(...)[0])`, which checks only the width. Its own comment says the full height is kept and the width is derived from it: 300 × 16 / 9 = 533.33, truncated to 533. So 300 is the expected height, but no assertion says so. If the 16:9 mode started shaving rows off the height, the test would still pass as long as the width stayed 533.

I plan to add a small helper, `assertCrop(width, height, buttons...)`. It opens a fresh landscape photo with permission granted, runs `cropAndReturn` with the given buttons, and asserts both the width and the height it returns. Each scenario then becomes one line that names its whole expectation. The 16:9 case becomes `assertCrop(533, 300, R.id.button16_9)`, which adds the missing height check and loosens nothing. The other three cases keep exactly the values they assert today: 450×300 at the opening 3:2 ratio, 300×600 after rotating right and fitting, and 600×300 after two left rotations and free cropping.

I also want the 600×300 photo named once, through a `landscape()` helper that returns `photo(600, 300)`. Both `assertCrop` and the permission test use it, so all three tests plainly start from the same image and any change of base size happens in one spot.

I am deliberately not folding these into `cropAndReturn` or changing `photo` or `open`. The header comment says the await and photo helpers are reused by the filter screen's tests, and `cropAndReturn` is package-visible with the same shape. Changing their signatures or return values could break those callers. So `cropAndReturn` keeps returning `int[]{width, height}` and keeps its own checks: result code, decoded bounds equal to the String extras, and the path prefix under `AppStorage.imageDirectory`. The new helpers only sit on top of it. I also considered a table of cases looped in one test, but separate one-line calls keep the per-case comments next to their values and keep each scenario's failure easy to tell apart.

Here are two examples. For the opening mode today, `cropAndReturn` returns {450, 300}, then `assertEquals(450, size[0])` and `assertEquals(300, size[1])` run. Under the new lines, `assertCrop(450, 300)` performs the same two comparisons against the same array. For 16:9 today, `cropAndReturn` returns {533, h} and only 533 == `size[0]` is checked, whatever h is. Under the new lines, `assertCrop(533, 300, R.id.button16_9)` requires h to be 300 as well, which is what the comment's arithmetic already assumes.

There are a few edge cases. Each call still writes DCIM/photo.jpg afresh through `photo`, as today, so cases don't inherit a previous crop. `cropAndReturn` still registers the `LegacyMediaStore` provider per call, just as the inlined calls did. The varargs signature means `assertCrop(450, 300)` with no buttons passes an empty array, which is the same as calling `cropAndReturn` with no buttons today. The permission test keeps passing `false` to `open`, so permission is still left ungranted there.

The comments in both tests need to follow the values into the new single-line form. The 3:2 explanation merges with the "opens in" remark, and the 16:9 comment now states that the height of 300 is kept, since that is asserted. The rotation comments stay as they are, beside their calls. With these changes, every crop scenario checks its full size, and the 16:9 height is pinned down for the first time.

@@ -74,6 +74,11 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The 600×300 landscape photo every test of this screen starts from. */
+    static File landscape() throws Exception {
+        return photo(600, 300);
     }
 
     /**
@@ -175,35 +180,39 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Opens a fresh landscape photo with storage permission, presses the buttons, saves with Done
+     * and checks both the returned width and height.
+     */
+    static void assertCrop(int width, int height, int... buttons) throws Exception {
+        int[] size = cropAndReturn(open(landscape(), true), buttons);
+        assertEquals(width, size[0]);
+        assertEquals(height, size[1]);
+    }
+
     @Test
     public void cropsToTheChosenRatioAndReturnsTheSmallerFile() throws Exception {
-        // 3:2 is the mode the screen opens in.
-        int[] size = cropAndReturn(open(photo(600, 300), true));
-        // At the opening 3:2 ratio the full height of 300 is kept and the width becomes 300 × 3 /
-        // 2 = 450.
-        assertEquals(450, size[0]);
-        assertEquals(300, size[1]);
-        // At 16:9 the width becomes 300 × 16 / 9 = 533.33, kept as 533.
-        assertEquals(533, cropAndReturn(open(photo(600, 300), true), R.id.button16_9)[0]);
+        // 3:2 is the mode the screen opens in: the full height of 300 is kept and the width
+        // becomes 300 × 3 / 2 = 450.
+        assertCrop(450, 300);
+        // At 16:9 the full height of 300 is kept too and the width becomes 300 × 16 / 9 = 533.33,
+        // kept as 533.
+        assertCrop(533, 300, R.id.button16_9);
     }
 
     @Test
     public void rotatesBeforeCropping() throws Exception {
-        int[] size = cropAndReturn(open(photo(600, 300), true), R.id.buttonRotateRight, R.id.buttonFitImage);
         // Rotating right turns 600×300 into 300×600, and fitting the image then returns those full
         // dimensions.
-        assertEquals(300, size[0]);
-        assertEquals(600, size[1]);
-        size = cropAndReturn(open(photo(600, 300), true), R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonFree);
+        assertCrop(300, 600, R.id.buttonRotateRight, R.id.buttonFitImage);
         // Two left rotations make 180°, so the photo is 600×300 again, and free cropping keeps
         // that full size.
-        assertEquals(600, size[0]);
-        assertEquals(300, size[1]);
+        assertCrop(600, 300, R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonFree);
     }
 
     @Test
     public void loadsNothingWithoutStoragePermission() throws Exception {
-        ActCropViewFilter crop = open(photo(600, 300), false);
+        ActCropViewFilter crop = open(landscape(), false);
         // The test calls the load itself and waits for the returned Disposable to end. Without the
         // permission the crop view gets no drawable.
         Disposable load = crop.requestPermissionAndLoad(crop.sourceUri);
